When the network whose turn it is in a mixed splash order (adShowOrder 1, 2 or 5) is switched off, the splash usually ends with no ad, even though the other network is enabled and could fill the slot. Only Tencent-first order 2 in the in-container flow falls back, so the dedicated-activity flow and the in-container flow already disagree for the same settings. A disabled network's turn should go to the other network in every mixed order and in both flows. The splash should end empty only when both networks are off. The COOPEN rotation should advance exactly as it does today.

Today both entry points, startSplash and launchSplashActivity, walk the same switch on AppSettings.adShowOrder. In the mixed orders they read COOPEN, write the next rotation value, and then check bannerEnabled for a JRTT turn or interstitialEnabled for a Tencent turn. If that check fails, control drops to the end of the case. In startSplash that end is finishSplash(), which tells the stored callback the splash is over and finishes the stored activity. In launchSplashActivity it is a direct onAdFinished on the callback passed in. The comments say so plainly: "the other network is not tried" for order 5, and "A disabled network on its turn ends with no ad instead of trying the other one" for order 1.

The one exception is order 2 in startSplash. There a Tencent turn with interstitialEnabled false falls through to the shared tail, which shows JRTT if bannerEnabled is set. launchSplashActivity has no such tail for order 2, and its own comment records the gap: "Unlike startSplash, this order has no JRTT fallback". So the same settings give an ad in the app's in-container splash, reached from SplashRequestActivity, and no ad in the dedicated-activity splash that the shop's SplashActivity starts. That mismatch, plus the empty turns in orders 1 and 5, is what I want to remove.

Here is a concrete case under the present lines. Take startSplash with adShowOrder 1, COOPEN 0, bannerEnabled false and interstitialEnabled true. The first branch writes 2 to COOPEN, skips showSplash because JRTT is off, and reaches finishSplash(). The user sees no splash at all, although Tencent is enabled. The next launch reads 2, writes 1 and shows Tencent, so only every other launch carries an ad.

A second case uses launchSplashActivity with adShowOrder 2, COOPEN 0, interstitialEnabled false and bannerEnabled true. It writes 1, skips SplashTencentActivity and calls listenerX.onAdFinished(), with no activity started. startSplash with the same values writes 1 and then shows JRTT through its tail.

After the change, the first case still writes 2, then shows Tencent in the container. The second case still writes 1, then starts SplashJrttActivity. Both COOPEN writes are identical to today.

The fix needs one small decision that both flows can share: show JRTT if bannerEnabled, otherwise Tencent if interstitialEnabled, otherwise end with no ad. I put it in two private helpers, because the two flows act on the decision differently. showAnyEnabledSplash(adContainer) calls showSplash or showTencentSplash with the stored activity field, which is what every branch of startSplash already passes, and falls back to finishSplash(). launchAnyEnabledSplash(activityX, listenerX) starts SplashJrttActivity or SplashTencentActivity from activityX in the file's Intent style. If both networks are off, it tells listenerX, the same callback the current tails use.

Preferring JRTT first may look odd for a generic fallback, but it works at every call site. At the end of orders 1 and 5 the helper runs only when the turn's network was disabled. If that was JRTT, bannerEnabled is false and the helper moves to Tencent. If it was Tencent, interstitialEnabled is false, so the helper either shows JRTT or ends.

Order 2 is the trickier site. Its tail runs both on a JRTT turn and after a disabled Tencent turn. On a JRTT turn with bannerEnabled set, the helper shows JRTT, as today. On a JRTT turn with JRTT off, it now tries Tencent instead of finishing. After a disabled Tencent turn, it shows JRTT or ends, because interstitialEnabled is known to be false. So in startSplash the old order-2 tail, "bannerEnabled ? JRTT : finishSplash", becomes a plain call to the helper, changing only the outcome of a JRTT turn with JRTT off. In launchSplashActivity, the closing onAdFinished of each mixed case becomes a call to launchAnyEnabledSplash.

I considered a bigger rework that pulls the whole rotation into one chooser and makes both switches dispatch on its result. That would remove the duplication at the root. But it would replace two near-hundred-line switches and, for a behavioural fix, bury the change in a reshuffle. It would also have to keep quirks that are not part of this task: the default branch telling only listenerX and leaving the activity alone in startSplash, and startSplash using the stored activity while launchSplashActivity uses activityX.

Adjusting the fallbacks in place keeps those differences exactly as they are. It also keeps the ordering of COOPEN reads and writes untouched. That matters, because COOPEN is persisted and saved values from earlier launches must go on meaning the same thing.

I deliberately leave the rotation alone when a fallback happens. If JRTT's turn in order 1 falls to Tencent, COOPEN still holds 2, so the next launch is again Tencent's turn. Rewriting COOPEN to reflect what was shown would change the meaning of stored values. It would also make order 5's JRTT, JRTT, Tencent cycle depend on the enable flags. The rotation keeps counting turns, and the fallback only decides who fills a turn.

Orders 3 and 4 are single-network orders by definition ("only"), so they keep ending without an ad when their network is off. The default branch is untouched in both methods.

Some edge cases need care. In launchSplashActivity, activityX may already be null when no ad is chosen. The helper touches activityX only when it is about to start an activity, so a null activityX with both networks off still just reports finished, as before. With at least one network on, activityX must be non-null, which the method's contract already requires whenever an ad is chosen.

In startSplash, when neither network is enabled, the helper ends through finishSplash(), the same call and the same stored callback and activity as now. The only difference a caller of startSplash can notice is that a disabled turn in orders 1, 2 and 5 now shows the other network instead of ending. For launchSplashActivity the difference is the same: the other splash activity starts instead of listenerX.onAdFinished() being called at once.

Several comments become false and need mending. The order-5 tail in startSplash says the other network is not tried. The order-2 comment says a disabled JRTT finishes with no ad. The order-1 comment says a disabled network ends with no ad. The note above launchSplashActivity's order 2 contrasts it with startSplash. The order-5 comment about a disabled network using up its turn stays true, because the value still advances before the check.

A test should drive both methods with each mixed order and each COOPEN starting value, for every combination of the two enable flags. It should assert the COOPEN value written, which network or activity is chosen, and whether the callback fires. The key rows are these. Order 1 with COOPEN 0 and only Tencent on shows Tencent and stores 2. Order 5 with COOPEN 3 and only Tencent on shows Tencent and stores 2. Order 2 with COOPEN 1 and only Tencent on shows Tencent and stores 2. Every order with both flags off behaves exactly as today. The test should also pin that the two methods make the same choice for the same inputs.

@@ -180,9 +180,9 @@
                         break;
                     }
                 }
-                // Reached only when this turn's network is disabled; the other network is not
-                // tried.
-                finishSplash();
+                // Reached only when this turn's network is disabled; the other network is tried
+                // instead, and the splash ends with no ad only if it is disabled too.
+                showAnyEnabledSplash(adContainer);
                 break;
             case 4:
                 //只显示腾讯开屏
@@ -204,7 +204,8 @@
                 //腾讯与穿山甲交替显示，腾讯未显示时加载穿山甲
                 int tencentFirstValue = AppSettings.readIntSetting("COOPEN");
                 // COOPEN toggles 0/2 -> 1 for Tencent and 1 -> 2 for JRTT. If Tencent is disabled
-                // on its turn, JRTT is shown instead; a disabled JRTT finishes with no ad.
+                // on its turn, JRTT is shown instead, and a disabled JRTT on its turn gives way to
+                // Tencent; the splash ends with no ad only when both are disabled.
                 if (tencentFirstValue == 0 || tencentFirstValue == 2) {
                     AppSettings.writeIntSetting("COOPEN", 1);
                     if (AppSettings.interstitialEnabled) {
@@ -214,18 +215,14 @@
                 } else {
                     AppSettings.writeIntSetting("COOPEN", 2);
                 }
-                if (AppSettings.bannerEnabled) {
-                    showSplash(activity, adContainer);
-                } else {
-                    finishSplash();
-                }
+                showAnyEnabledSplash(adContainer);
                 break;
             case 1:
                 //穿山甲与腾讯交替显示
                 int jrttFirstValue = AppSettings.readIntSetting("COOPEN");
                 // COOPEN 0 or 1 shows JRTT and stores 2; anything else shows Tencent and stores 1.
                 // Starting from 0 this gives JRTT, Tencent, JRTT. A disabled network on its turn
-                // ends with no ad instead of trying the other one.
+                // gives way to the other one; only both disabled ends with no ad.
                 if (jrttFirstValue == 0 || jrttFirstValue == 1) {
                     AppSettings.writeIntSetting("COOPEN", 2);
                     if (AppSettings.bannerEnabled) {
@@ -239,7 +236,7 @@
                         break;
                     }
                 }
-                finishSplash();
+                showAnyEnabledSplash(adContainer);
                 break;
             default:
                 // Unlisted orders report finished only to the callback passed in, not the stored
@@ -287,13 +284,12 @@
                         break;
                     }
                 }
-                // Reached only when the turn's network is disabled; COOPEN has already advanced.
-                if (listenerX != null) {
-                    listenerX.onAdFinished();
-                }
-                break;
-            // Unlike startSplash, this order has no JRTT fallback: a disabled Tencent on its turn
-            // just reports finished, and the JRTT turn needs bannerEnabled.
+                // Reached only when the turn's network is disabled; COOPEN has already advanced
+                // and the other network is launched instead if it is enabled.
+                launchAnyEnabledSplash(activityX, listenerX);
+                break;
+            // As in startSplash, a disabled network on its turn gives way to the other one, and
+            // the callback passed in is told only when both are disabled.
             case 2:
                 //腾讯与穿山甲交替显示
                 int tencentFirstValue = AppSettings.readIntSetting("COOPEN");
@@ -312,9 +308,7 @@
                         break;
                     }
                 }
-                if (listenerX != null) {
-                    listenerX.onAdFinished();
-                }
+                launchAnyEnabledSplash(activityX, listenerX);
                 break;
             case 4:
                 //只显示腾讯开屏
@@ -354,15 +348,45 @@
                         break;
                     }
                 }
-                if (listenerX != null) {
-                    listenerX.onAdFinished();
-                }
+                launchAnyEnabledSplash(activityX, listenerX);
                 break;
             default:
                 if (listenerX != null) {
                     listenerX.onAdFinished();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills a mixed-order turn inside adContainer of the stored activity: JRTT if bannerEnabled,
+     * otherwise Tencent if interstitialEnabled. Only when both are disabled does the splash end
+     * through finishSplash. COOPEN is not touched here.
+     */
+    private void showAnyEnabledSplash(ViewGroup adContainer) {
+        if (AppSettings.bannerEnabled) {
+            showSplash(activity, adContainer);
+        } else if (AppSettings.interstitialEnabled) {
+            showTencentSplash(activity, adContainer);
+        } else {
+            finishSplash();
+        }
+    }
+
+    /**
+     * Same choice as showAnyEnabledSplash, but starts SplashJrttActivity or SplashTencentActivity
+     * from activityX. Only when both networks are disabled is the callback passed in told
+     * directly, so activityX may be null in that case.
+     */
+    private void launchAnyEnabledSplash(Activity activityX, AdHelper.ShowAdCallback listenerX) {
+        if (AppSettings.bannerEnabled) {
+            Intent intent = new Intent(activityX, SplashJrttActivity.class);
+            activityX.startActivity(intent);
+        } else if (AppSettings.interstitialEnabled) {
+            Intent intent = new Intent(activityX, SplashTencentActivity.class);
+            activityX.startActivity(intent);
+        } else if (listenerX != null) {
+            listenerX.onAdFinished();
         }
     }
 
